The cover settings editor sizes its panel to fit every row at once. A cover with many settings, or a small window or large GUI scale, pushes the panel past the top and bottom of the screen. The first rows and the Done button can then sit out of reach, so the settings cannot be applied. The editor should show only as many rows as fit the window and let the player move through the rest with the mouse wheel or on-screen arrows. Values typed into rows that scroll away must be kept and still sent when Done is pressed.

Today `init()` sets the panel height to `TOP + (rows + tagSlot) * ROW + 30` and centres it with `(super.height - this.height) / 2`. Nothing limits that height by the window. Ten rows and a tag give 44 + 11 * 22 + 30 = 316. In a window whose scaled height is 240, `top` becomes (240 - 316) / 2 = -38. The first row's widgets then sit at y = 6 while the title and icon are cut off, and the Done button, placed at `top + height - 26`, lands at 252, below the screen. The player cannot press Done, so nothing is sent. With a few more rows, those in the lower part are unreachable as well. The number of rows comes from the cover type through `CoverSettings.Open`, so this file cannot assume the count stays small.

The fix I want is a row window. The screen keeps an index of the first visible row and a count of how many rows fit, and lays out only that slice. The rest of the file already helps. `boxes` holds one entry per row, in row order, with null where a row has no box. `read()` returns the stored value in `values` whenever the box is null. `done()` reads every index. `init()` starts by saving each non-null box into `values` and the tag into `text`. If hidden rows get a null box just like choice rows, then `read()` and `done()` handle them with no change. Scrolling then only has to move the first index and re-run the layout, and the save pass at the top of `init()` keeps whatever was typed on screen.

I considered leaving all widgets in place and moving them with an offset, hiding the ones outside the panel. That brings clipping problems for EditBox rendering and hit testing. It also needs a second place that positions widgets, next to `init()`. Re-running the layout through `rebuildWidgets()` reuses the one place that already knows how to build rows. Its cost is that keyboard focus is dropped when the list moves. That seems acceptable for a settings panel that moves one row per step.

The count of visible rows is `min(rows, max(1, (super.height - 8 - TOP - 30) / ROW - slot))`. Here `slot` is 1 when the cover has a tag, and the 8 keeps 4 pixels clear above and below the panel. For the 240-high window with a tag this gives 158 / 22 = 7, minus 1, so 6 rows. The panel height becomes 44 + 7 * 22 + 30 = 228, `top` becomes 6, and the Done button sits at 208, on screen. The `max(1, …)` keeps at least one row even in an absurdly short window. The outer `min` keeps a cover with no rows at a count of 0, so such a cover gets the same height as today. When everything fits, the count equals the row count and the height formula reduces to the present one. Five rows and a tag still give 206, so the background example comments stay true.

The first index must be clamped on every layout, to `max(0, min(first, rows - shown))`. A resize can make more rows fit. Without the clamp, a list scrolled to the end would show blank slots below the last row after the window grows. The same clamp runs in the scroll helper. It only triggers a re-layout when the index really changes, so the wheel does not rebuild widgets at either end of the list.

Inside the row loop, every row outside the window adds null to `boxes` and skips its widgets and step targets. Visible rows are placed at `top + TOP + (i - first) * ROW`. Because `steps` is filled only for visible number rows, the promise in `step()` that the box is never null still holds, and I reword that comment to say so. The comments on `boxes` and in `read()` currently claim a null box means a choice row, so they need to cover scrolled-out rows too.

The tag field moves to the slot after the last shown row, at `TOP + shown * ROW`, and its label in the render pass must follow. Otherwise the label would stay at the full row count and drift away from its field once the list scrolls.

For navigation I add two things. Over the panel, the mouse wheel moves one row: wheel up shows earlier rows. This runs only when some rows are hidden and only inside the panel's bounds, so wheel events elsewhere still reach `super.mouseScrolled`. I also add two small arrow buttons in the Done strip, at `left + 8` and `left + 30`, each 20 wide. They stay clear of the Done button, which starts at `left + WIDTH - 70`. Each arrow is inactive at its end of the list. A wheel alone is hard to discover, and the buttons also give a keyboard and touchpad user a way through. Next to the arrows, a short range text such as "3–8 / 10" shows which slice is on screen. It is built from plain numbers, so it needs no new translation keys.

The label loop in the render pass walks only `first` to `first + shown` and uses the same y offset as `init()`. The trimming and hover-tooltip logic stays as it is, only with the shifted y.

One behaviour follows from leaning on `read()`. When a number row scrolls out of view, its text is parsed and clamped at that moment. A value typed out of range therefore shows as clamped when the row comes back, and unparsable text falls back to the last good value. `done()` would do the same clamping anyway, so what reaches the server does not change. Choice rows keep their cycled value in `values` as before, and the tag text survives through `text`.

Nothing about the packet changes. `CoverSettings.Apply` still gets one value per row, in row order, plus the optional tag. Existing tests open the screen and check its type, which still works. The screen is still created from an `Open` payload in the same way.

The class comment should mention that long lists scroll. The comment above the height formula should say that it counts shown rows, since its "three rows and a tag give 162" example still holds for a list that fits.

A test should pin down four things. It should open a cover whose rows exceed what a small window fits and check that the Done button lies inside the window. It should type into a number box, scroll that row away with the wheel, press Done, and check that the typed value, clamped, arrives in `Apply`. It should check that the arrows are inactive at the ends. Finally, a cover that fits should keep exactly its present layout, with no arrows.

@@ -31,6 +31,7 @@
 /**
  * Editor for a cover's settings: one row per setting (a number box with -/+ steps, or a button that
  * cycles through choices), an optional tag field, and a Done button that sends the values to the server.
+ * When the rows do not fit the window, only a slice of them is shown and the rest scroll into view.
  */
 @EventBusSubscriber(modid = "belvatix", value = Dist.CLIENT)
 public class CoverSettingsScreen extends Screen {
@@ -69,7 +70,8 @@
     /** Tag, held apart so a refresh keeps it too. */
     private String text;
     /**
-     * One entry per row, null for a choice row, so an index here matches both values and rows.
+     * One entry per row, null for a choice row or a row scrolled out of view, so an index here matches
+     * both values and rows.
      */
     private final List<@Nullable EditBox> boxes = new ArrayList<>();
     /** Click targets for the -/+ buttons, recorded when the screen lays out. */
@@ -83,6 +85,10 @@
     private int height;
     /** The tag box, when the cover has one. */
     private @Nullable EditBox tag;
+    /** Index of the first row on screen; rows before it are scrolled out of view. */
+    private int first;
+    /** How many rows are on screen at once, worked out from the window height on each layout. */
+    private int shown;
 
     /**
      * Top-left corner of a step button, the row it changes and the direction, -1 or +1.
@@ -137,16 +143,28 @@
         // Both lists are rebuilt below, in row order.
         this.boxes.clear();
         this.steps.clear();
-        // Rows plus an optional tag slot, plus the title area and the Done strip; three rows and a
-        // tag give 44 + 4 * 22 + 30 = 162.
-        this.height = TOP + (this.start.rows().size() + (this.start.text().isPresent() ? 1 : 0)) * ROW + 30;
+        final int rows = this.start.rows().size();
+        final int slot = this.start.text().isPresent() ? 1 : 0;
+        // As many rows as fit in the window, keeping 4 pixels clear above and below the panel, but
+        // never fewer than one; a 240-high window with a tag leaves (240 - 8 - 44 - 30) / 22 - 1 = 6.
+        this.shown = Math.min(rows, Math.max(1, (super.height - 8 - TOP - 30) / ROW - slot));
+        // A resize can make more rows fit, so pull the slice back rather than leave blank slots.
+        this.first = Math.max(0, Math.min(this.first, rows - this.shown));
+        // Shown rows plus an optional tag slot, plus the title area and the Done strip; three rows
+        // and a tag give 44 + 4 * 22 + 30 = 162.
+        this.height = TOP + (this.shown + slot) * ROW + 30;
         this.left = (this.width - WIDTH) / 2;
         // Uses super.height because this.height now holds the panel's height.
         this.top = (super.height - this.height) / 2;
 
-        for (int i = 0; i < this.start.rows().size(); i++) {
+        for (int i = 0; i < rows; i++) {
             final CoverSettings.Row row = this.start.rows().get(i);
-            final int y = this.top + TOP + i * ROW;
+            if (i < this.first || i >= this.first + this.shown) {
+                // Scrolled out of view: no widget, so read() keeps the value held in values.
+                this.boxes.add(null);
+                continue;
+            }
+            final int y = this.top + TOP + (i - this.first) * ROW;
             final int index = i;
             if (row.number()) {
                 final int x = this.left + 122;
@@ -173,14 +191,25 @@
         }
 
         if (this.start.text().isPresent()) {
-            // Placed in the row slot right after the last setting row.
+            // Placed in the row slot right after the last shown setting row.
             this.tag = new EditBox(this.font, this.left + 44,
-                    this.top + TOP + this.start.rows().size() * ROW, 144, 16,
+                    this.top + TOP + this.shown * ROW, 144, 16,
                     Component.translatable("gui.belvatix.cover_settings.tag"));
             this.tag.setMaxLength(96);
             this.tag.setValue(this.text);
             this.tag.setHint(Component.translatable("gui.belvatix.cover_settings.tag_hint"));
             addRenderableWidget(this.tag);
+        }
+
+        if (this.shown < rows) {
+            // Move through the rows from the Done strip, one row per press; each arrow is inactive at
+            // its end of the list.
+            final Button up = addRenderableWidget(Button.builder(Component.literal("\u25B2"), b -> scroll(-1))
+                    .bounds(this.left + 8, this.top + this.height - 26, 20, 20).build());
+            final Button down = addRenderableWidget(Button.builder(Component.literal("\u25BC"), b -> scroll(1))
+                    .bounds(this.left + 30, this.top + this.height - 26, 20, 20).build());
+            up.active = this.first > 0;
+            down.active = this.first + this.shown < rows;
         }
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> done())
@@ -208,7 +237,8 @@
     private int read(final int index) {
         final EditBox box = this.boxes.get(index);
         final CoverSettings.Row row = this.start.rows().get(index);
-        // A choice row has no box; its value changes only through its button.
+        // A choice row has no box, its value changes only through its button; a row scrolled out of
+        // view has none either and keeps the value read when it left the screen.
         if (box == null) {
             return this.values[index];
         }
@@ -224,7 +254,7 @@
         // Shift steps by 10; the result is clamped, so 5 stepped down by 10 with min 0 gives 0.
         final int next = row.clamp(read(index) + by * (hasShiftDown() ? 10 : 1));
         this.values[index] = next;
-        // Steps are recorded only for number rows, so this box is never null.
+        // Steps are recorded only for number rows on screen, so this box is never null.
         this.boxes.get(index).setValue(Integer.toString(next));
     }
 
@@ -244,6 +274,29 @@
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Move the shown slice of rows by the given count and lay the screen out again. */
+    private void scroll(final int by) {
+        final int next = Math.max(0, Math.min(this.first + by, this.start.rows().size() - this.shown));
+        if (next != this.first) {
+            this.first = next;
+            // init() saves every box and the tag before rebuilding, so nothing typed is lost.
+            rebuildWidgets();
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX,
+            final double scrollY) {
+        // Wheel up shows earlier rows; only over the panel, and only when some rows are hidden.
+        if (this.shown < this.start.rows().size() && scrollY != 0
+                && mouseX >= this.left && mouseX < this.left + WIDTH
+                && mouseY >= this.top && mouseY < this.top + this.height) {
+            scroll(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void done() {
@@ -298,11 +351,11 @@
             graphics.blit(RenderPipelines.GUI_TEXTURED, SHEET, s.x(), s.y(),
                     s.by() < 0 ? 0f : BUTTON, over ? 161f : 150f, BUTTON, BUTTON, 256, 256);
         }
-        for (int i = 0; i < this.start.rows().size(); i++) {
+        for (int i = this.first; i < this.first + this.shown; i++) {
             final CoverSettings.Row row = this.start.rows().get(i);
             final Component label = Component.translatable(row.label());
             final int x = this.left + 8;
-            final int y = this.top + TOP + i * ROW + 4;
+            final int y = this.top + TOP + (i - this.first) * ROW + 4;
             // Space up to the control minus an 8-pixel margin and a 2-pixel gap: 99 pixels before
             // a number row, 96 before a choice row.
             final int room = (row.number() ? 109 : 106) - 8 - 2;
@@ -321,7 +374,12 @@
         }
         if (this.tag != null) {
             graphics.text(this.font, Component.translatable("gui.belvatix.cover_settings.tag"),
-                    this.left + 8, this.top + TOP + this.start.rows().size() * ROW + 4, TEXT, false);
+                    this.left + 8, this.top + TOP + this.shown * ROW + 4, TEXT, false);
+        }
+        if (this.shown < this.start.rows().size()) {
+            // Which rows are on screen, next to the arrows: "3–8 / 10" for rows 3 to 8 of 10.
+            graphics.text(this.font, (this.first + 1) + "\u2013" + (this.first + this.shown) + " / "
+                    + this.start.rows().size(), this.left + 56, this.top + this.height - 20, TEXT, false);
         }
     }
 
